Every Monte Carlo run calls back into the engine to advance the generators of each distribution manager. Today that per-run forwarding goes through an untyped list: on every run it re-reads the size, fetches each entry by index and casts it before calling it. The set of managers is fixed once the engine is built, so this repeated lookup is overhead on the one path that runs for every iteration, and with large run counts it adds up. The forwarding should do as little as possible per run. Managers must still be called in the same order and the same number of times, including when a simulation is driven directly without the preparation step.

The engine keeps its distribution managers in a raw `ArrayList`. Two loops walk it. `prepareMCSimulation` walks it once per complete simulation, calling `prepareSimulation` on each manager. `prepareGeneratorsForNextRun` is public and is called by `McSimulation` once per run, between the calculation of a run and the notification of the model. Each pass evaluates `distManagers.size()` in the loop condition, calls `distManagers.get(i)`, which does its own bounds check, and then casts the `Object` it gets back to `DistributionManager`. The cast is needed only because the list has no element type.

Only the per-run loop is hot. The list gets its single element in the constructor and nothing else in this class adds to it. Because the field is private, no other code can change it either. So from the moment the constructor returns, the managers and their order are fixed. The work done on each run to rediscover them is pure repetition. With `numberOfRuns` at 3 and only the background manager present, the current code does six size reads, three `get(0)` calls and three casts, all to reach the same object three times.

My plan has two parts. First I give the list a proper element type, `ArrayList<DistributionManager>`, so the compiler checks what goes in. The existing comment warns that anything else added would blow up with a `ClassCastException`, and that comment becomes obsolete and has to be rewritten. Second, I keep a `DistributionManager[]` copy of the list, called `managerSnapshot`, built by a small private `refreshManagerSnapshot` method. The constructor calls it right after the background manager is added. The per-run method loads the array into a local and loops over its length, so each run reads one field and then does plain array indexing with no casts or list calls.

I also considered changing the list to typed generics only and keeping `get(i)`. That removes the cast from the source, but the compiler still emits a checkcast for every element, and the call and bounds check through the list remain. I considered holding the background manager as a special case and calling it directly. That would make the per-run path depend on the list holding exactly one manager, which the class comment does not promise; it describes a list that "always starts with" the background manager. The array keeps the general shape and removes the overhead.

Building the snapshot in the constructor, and not in `prepareMCSimulation`, matters. The test constructs `new McEngine(failing, mainEngine)` and passes it straight to a new `McSimulation`, which will probably call `prepareGeneratorsForNextRun` without `runCompleteSimulation` ever running. If the array were only filled during preparation, that path would hit a null field. Filling it in the constructor means every engine that exists has a valid snapshot. I make `prepareMCSimulation` walk the same array too, so both loops work from one source and cannot drift apart. Nothing here requires the preparation loop to be fast.

The order of calls is unchanged. `toArray` copies elements in list order, so managers are prepared and advanced in the same sequence as before, and the class comment's "in list order" stays accurate. The number of calls is unchanged too: one `prepareSimulation` per manager per complete simulation and one `prepareGeneratorsForNextRun` per manager per run. Taking the field into a local before the loop also protects the loop from a refresh partway through, though no such refresh can happen today.

Switching to generics makes `distManagers.add(backgroundDistManager)` a compile-time type check. Since every element has always been cast to `DistributionManager`, and the first element is always a `BackgroundDistManager`, that class is probably a `DistributionManager` subtype already. Otherwise every simulation would have failed on its first cast. That should be confirmed when compiling, but the runtime behaviour already depends on it.

The public surface does not change. `getBackgroundDistManager`, the run and step accessors, and the signature of `prepareGeneratorsForNextRun` all stay the same. `MainEngine` still constructs the engine with `(resultManager, this)`, calls `runCompleteSimulation` and reads `getStepOfRun`. `McSimulation` still calls the per-run method. The status lines printed by the preparation and run steps are untouched. The javadoc on `prepareGeneratorsForNextRun` keeps its explanation of why it is public and gains a sentence explaining why it reads the snapshot.

The snapshot has one maintenance cost. Anyone who later adds a way to register more managers must call `refreshManagerSnapshot` after changing the list. I document that on the helper and on the field comments so the requirement is hard to miss. As the code stands the constructor is the only mutation point, and it refreshes.

A test should pin down that a freshly constructed engine, never prepared, forwards `prepareGeneratorsForNextRun` to its background manager. That is the path the existing `McSimulationTest` exercises. It should also check that a full `runCompleteSimulation` with, say, 3 runs reaches each manager's per-run hook exactly three times and its preparation hook exactly once, in list order. For the single-manager case, the background manager is prepared once and advanced three times both before and after this change.

@@ -21,10 +21,15 @@
         private BackgroundDistManager backgroundDistManager;
         private McSimulation task;
         /**
-         * Raw list: each entry is cast to DistributionManager in the loops below, so any other
-         * type added here would throw ClassCastException there.
+         * Every manager the engine drives, in registration order. Only the constructor adds to
+         * it; managerSnapshot mirrors its contents so the per-run loop need not touch the list.
          */
-        private ArrayList distManagers;
+        private ArrayList<DistributionManager> distManagers;
+        /**
+         * Array copy of distManagers, rebuilt by refreshManagerSnapshot whenever the list changes.
+         * Walked once per run by prepareGeneratorsForNextRun, so it avoids list lookups there.
+         */
+        private DistributionManager[] managerSnapshot;
 
         private int totalOfRuns;
         private int stepOfRun;
@@ -34,10 +39,21 @@
         {
             resultManager = resultMan_in;
             mainEngine = mainEngine_in;
-            this.distManagers = new ArrayList();
+            this.distManagers = new ArrayList<DistributionManager>();
             
             backgroundDistManager = new BackgroundDistManager();
             distManagers.add(backgroundDistManager);
+            this.refreshManagerSnapshot();
+        }
+
+        /**
+         * Copies distManagers into managerSnapshot, keeping list order. Must follow every change
+         * to the list so the per-run loop sees the same managers in the same sequence. Called
+         * from the constructor so an engine is usable even if prepareMCSimulation never runs.
+         */
+        private void refreshManagerSnapshot()
+        {
+            managerSnapshot = distManagers.toArray(new DistributionManager[distManagers.size()]);
         }
         
         public BackgroundDistManager getBackgroundDistManager()
@@ -65,19 +81,22 @@
             // Initialise distribution managers (BackgroundDistManager, resultDistManagers)
             // and all objects relating to these
             //
-            for (int i=0; i<distManagers.size(); i++)
-                ((DistributionManager) distManagers.get(i)).prepareSimulation();
+            DistributionManager[] managers = managerSnapshot;
+            for (int i=0; i<managers.length; i++)
+                managers[i].prepareSimulation();
         }
 
 
         /**
          * Public because McSimulation calls it once per run, after calculateAllMethods and before
-         * the model is notified with "nextRun".
+         * the model is notified with "nextRun". Being the only call made on every run, it walks
+         * the array snapshot held in a local instead of fetching and casting list entries.
          */
         public void prepareGeneratorsForNextRun()
         {
-            for (int i=0; i<distManagers.size(); i++)
-                ((DistributionManager) distManagers.get(i)).prepareGeneratorsForNextRun();
+            final DistributionManager[] managers = managerSnapshot;
+            for (int i=0; i<managers.length; i++)
+                managers[i].prepareGeneratorsForNextRun();
         }
 
         private void runMCSimulation(int numberOfRuns)
